The dashboard accepts an intent extra naming the mode to open in, but that request is honoured too often and only halfway. When the activity is recreated, for example by a rotation, the extra wins again and discards the mode the user has since switched to. When the extra names a user list, the remembered user list is left alone, so the selection button and drop-down can name a different list from the one on screen. The extra should count only on a fresh start, and the remembered list, including its saved preference, should always match a displayed user list.

The dashboard keeps two pieces of state: mode, which is what the list shows, and userMode, which is the user list the users and selection buttons refer to. In onCreate both are restored first, from preferences on a fresh start or from the saved bundle on recreation, and then the intent is consulted. If the extra under BUNDLE_MODE is anything but -1, it replaces mode. Nothing in that block asks which kind of start this is, and its own comment admits that userMode is not changed there.

The first fault follows from how Android recreates activities. After a configuration change getIntent normally still returns the intent the activity was launched with, so an extra meant for the first opening is read again. The home screen widget launches this activity with the ordinal of EVENTS in that extra, which makes this an ordinary path. Someone who arrives that way, switches to the followers list and rotates the device has FOLLOWERS restored from the bundle, and the extra then puts EVENTS straight back over it. With the new condition the block runs only when savedInstanceState is null, so the restored FOLLOWERS stands, while the first launch from the widget still opens on EVENTS.

The second fault is the half-applied request. Suppose the remembered list is FOLLOWERS and the extra holds 3, the ordinal of RECOMMENDED. At present mode becomes RECOMMENDED while userMode stays FOLLOWERS, and the code just below uses the remembered list to label the selection button and mark the drop-down. The screen therefore loads recommended users under a followers label. After the change userMode becomes RECOMMENDED before that labelling happens, so the list, the button and the marked row agree.

I considered removing the extra from the intent once it is consumed, but that mutates the launch intent to encode something savedInstanceState already says directly. Testing for a null bundle is the usual way to tell a fresh start from a recreation, and it leaves the intent intact. It also covers a process that is killed and later restored with its bundle, where the user's last mode matters more than the old request.

For the mismatch, I could assign userMode inside the intent block alone. That would miss a disagreement already sitting in preferences: an earlier launch with a user-list extra may have stored the new mode beside the old remembered list. So I put the check after all the sources have been read. If mode is not EVENTS and differs from userMode, mode wins, because it decides what is loaded. When mode is EVENTS the remembered list is deliberately kept, since it names the list to go back to.

Correcting the field alone is not enough either. The drop-down listener writes BUNDLE_USER_MODE when a row is picked, and a correction in onCreate needs the same write. Otherwise a user who moves on to events and later starts afresh would get the stale list name back. I therefore put the assignment and the preference write into one small private method and use it in both places. The listener now stores the preference just before switching the view instead of just after, with the same key and value, so picking a row ends in the same state. The stored names keep their format.

Some edges stay as they are. A missing extra still yields -1 and leaves the restored mode in place, a null intent is still tolerated, and an ordinal outside the enum still fails on the array index; that is a caller's mistake and a separate question. The class comment describes the intent override as applying after either kind of restore, so it has to be reworded, and the field comment can now state that the two modes agree whenever a user list is showing.

Tests should pin down four cases. A fresh start with the EVENTS extra opens on events and keeps the remembered list. A recreation with that same extra and a bundle holding FOLLOWERS stays on followers. A fresh start with the RECOMMENDED extra over a remembered FOLLOWERS gives a matching label and selected row, and leaves RECOMMENDED in the user list preference. Finally, a fresh start without an extra, from preferences that disagree, settles on the stored mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a social dashboard that switches between an event feed and one of three user lists
  * (followed users, followers, recommended), each loaded through a paging cursor built in populate.
- * On a fresh start the current mode and the chosen user list come from string preferences, on
- * recreation from the saved bundle, and an intent extra can then override the mode; setViewMode
+ * On a fresh start the current mode and the chosen user list come from string preferences, and an
+ * intent extra can then override the mode; on recreation the saved bundle decides. setViewMode
  * writes each mode change back to preferences. Button clicks and the drop-down selection list go
  * through setViewMode, which sets button states and hides the drop-down, and then through
  * populate, which builds a new cursor and adapter. getDataUrl builds each page's URL for the
@@ -50,7 +50,8 @@
 	private OnOffButton selectionBtn;
 	/**
 	 * mode is what the list shows; userMode remembers which user list the users and selection
-	 * buttons refer to, and keeps its value while mode is EVENTS.
+	 * buttons refer to, and keeps its value while mode is EVENTS. Once onCreate has restored both,
+	 * userMode equals mode whenever a user list is showing.
 	 */
 	private DashboardMode mode = DashboardMode.RECOMMENDED;
 	private DashboardMode userMode = DashboardMode.RECOMMENDED;
@@ -71,9 +72,8 @@
 	 */
 	private final OnOffButtonListAdapter.SelectedPositionListener selectionListClickListener = new OnOffButtonListAdapter.SelectedPositionListener() {
 		public void positionClicked(int position) {
-			userMode = DashboardMode.getItemFromOrdinal(position+1);
+			setUserMode(DashboardMode.getItemFromOrdinal(position+1));
 			setViewMode(userMode, false);
-			AndroidUtil.setStringPref(null,BUNDLE_USER_MODE,userMode.name());
 			// Re-enables the selection button, which was disabled while the drop-down was open.
 			selectionBtn.setEnabled(true);
 			populate();
@@ -202,13 +202,21 @@
         
         Intent intent = getIntent();
         
-        // A mode ordinal in the intent extra overrides the restored mode. The default of -1, used
-        // when the extra is absent, keeps it. userMode is not changed here.
-        if (intent != null) {
+        // On a fresh start, a mode ordinal in the intent extra overrides the mode read from
+        // preferences. The default of -1, used when the extra is absent, keeps it. A recreated
+        // activity still carries its launch intent, so the extra is ignored then; otherwise it
+        // would undo any mode change made since the launch.
+        if (savedInstanceState == null && intent != null) {
         	modeOrdinal = intent.getIntExtra(BUNDLE_MODE, -1);
         	if (modeOrdinal != -1) {
         		mode = DashboardMode.values()[modeOrdinal];
         	}
+        }
+        
+        // The intent or older preferences can name a user list other than the remembered one. The
+        // list about to be shown wins, so that the selection button and drop-down match it.
+        if (mode != DashboardMode.EVENTS && userMode != mode) {
+        	setUserMode(mode);
         }
         
         // Shows the remembered user list on the selection button and marks it in the drop-down;
@@ -282,6 +290,16 @@
 	@Override
 	protected boolean supportsRefresh() {
 		return true;
+	}
+	
+	/**
+	 * Remembers which user list the users and selection buttons refer to, both in this instance
+	 * and in preferences. newUserMode must not be EVENTS, which has no place in the selection
+	 * list. The buttons and the list itself are left to the caller.
+	 */
+	private void setUserMode(DashboardMode newUserMode) {
+		userMode = newUserMode;
+		AndroidUtil.setStringPref(null, BUNDLE_USER_MODE, userMode.name());
 	}
 	
 	/**
